The image strip can only be shown at the size its layout gives it. A screen that wants a smaller or larger strip has to know which parts carry a fixed size, remember the originals and do the arithmetic itself. Let the strip be resized by one factor, covering the fixed heights of its icons and spacer and the text size of its label. The factor always refers to the size at binding, so repeated use must not compound. Heights that are not fixed stay as they are, and a factor that is not positive and finite is rejected. Existing use is unaffected.

The binding today is a plain holder. The constructor stores the label and the other views, getRoot returns the root, and nothing in the class knows how big the strip is meant to be. Anyone who wants it at half size has to go through the public fields and change the layout params and text size by hand.

That need is real in the program. ItemListAdapter multiplies the height of spacer, the height of iconRight and the text size of label by a height ratio, and its holder keeps base values for exactly those three. So knowledge of which parts of the strip carry its size lives outside the class that owns those parts, and a second screen with the same wish would probably copy it.

The arithmetic is easy to get wrong. If a caller reads the current height, multiplies it and writes it back, the second pass starts from the already reduced value. A spacer of 96 pixels at a factor of 0.5 becomes 48, and on the next pass 24. In a list, where a row may be filled repeatedly, that is a likely slip, so the factor has to refer to a size that does not move.

The natural moment to capture that size is construction, because that is when the binding first holds all five children. I record four heights and the label's text size in private final fields there. A scaleTo method then computes from these fields and never from the live view. With 96 recorded, scaleTo(0.5f) gives 48 however often it is called, and scaleTo(1f) brings back 96.

The heights come from the layout params, not from getHeight, since a freshly inflated view has not been measured and would report zero. The params exist at that point: each of these views is looked up as a child below the root, and a child in a ViewGroup always has params. Reading them changes nothing on the view, so binding and inflating behave as before for anyone who never asks for a scale.

Not every height in the params is a number of pixels. Minus one is MATCH_PARENT, minus two is WRAP_CONTENT, and zero inside a ConstraintLayout means the height follows the constraints. Scaling these blindly is worse than useless: minus two times 0.5 is minus one, which silently turns a wrapping view into one that fills its parent. So the helper returns early for anything at or below zero and leaves that view alone.

The same meaning of zero matters at the other end. A fixed height of 3 pixels at 0.1 comes to 0.3, which rounds to zero, and the view would then stretch to its constraints where it should nearly vanish. I therefore hold the result to at least one pixel. Otherwise I round to the nearest pixel, so 45 at 0.5 gives 23 where a cast to int would give 22. The one pixel does no harm, and rounding spreads the error evenly.

The label needs its own care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so passing one straight to the other multiplies by the display's scaling again. I use the overload that takes a unit and give it COMPLEX_UNIT_PX. A label bound at 28 pixels then has 14 at a factor of 0.5, whatever the density or the font setting, because the recorded value already includes both.

I pass all three icons through the helper, not just iconRight. The strip is one unit, and leaving a fixed-height icon at full size beside a reduced spacer would look broken. Whether iconLeft and iconCenter really have fixed heights depends on the layout, which still has to be checked before the adapter moves over to this method. If they follow constraints instead, the early return means they simply keep doing so.

Widths, margins and padding stay out of it. The existing need is about height, and scaling widths as well would change how the strip fills its row. The comment on the method says which sizes it touches, so nobody has to guess. After changing the height I hand the params back through setLayoutParams, because that requests a layout pass, while assigning the field alone does not. A strip already on screen therefore updates.

A factor of zero, a negative one, NaN or infinity has no sensible result. With the one-pixel floor, zero or a negative factor would quietly squash the strip to slivers, so I throw an IllegalArgumentException that carries the value, before any view is touched. Writing the check as not greater than zero catches NaN too, since every ordering comparison with NaN is false. The FloatRange annotation lets lint flag constant arguments that are out of range.

One alternative is to pass the factor to inflate. That would serve only the moment of creation, while a recycled row may need another factor later, and a strip obtained through bind would miss out. The cost of recording at construction is that binding the same root again after scaling takes the reduced sizes as the new base. I accept that and say so beside the construction in bind, since the view itself keeps no trace of its earlier size. I also leave the public fields alone, so direct changes through them still work; a later scaleTo just overwrites the sizes it manages.

A test should bind a strip with known fixed heights, call scaleTo(0.5f) twice and expect half of each, then call scaleTo(1f) and expect the starting values, text size included. A second case gives one icon a wrapping height and another a height of zero and checks that both survive. Further cases cover the one-pixel floor with a tiny factor, and the exception for zero, a negative number, NaN and infinity, with every size unchanged afterwards.

@@ -3,10 +3,12 @@
  * inflate always builds the view detached, attaches it by hand only when asked, and then hands the
  * root to bind. bind resolves the five children in order and turns the first missing one into a
  * NullPointerException naming its id. On success the cast root and all the children are held in
- * final fields.
+ * final fields, together with the heights and the text size they have at that moment. scaleTo
+ * resizes the strip by a factor of those recorded sizes.
  */
 package app.ui.binding;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,16 @@
   @NonNull
   public final TextView label;
 
+  // Layout heights at the time of binding: pixels if positive, otherwise one of the special values
+  // such as WRAP_CONTENT. scaleTo starts from these, so its calls do not compound.
+  private final int iconLeftHeight;
+  private final int iconCenterHeight;
+  private final int iconRightHeight;
+  private final int spacerHeight;
+
+  // Text size at the time of binding, in pixels.
+  private final float labelTextSize;
+
   private ImageStripBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconLeft,
       @NonNull ImageView iconCenter, @NonNull ImageView iconRight, @NonNull Space spacer,
       @NonNull TextView label) {
@@ -51,12 +64,49 @@
     this.iconRight = iconRight;
     this.spacer = spacer;
     this.label = label;
+    // Taken from the layout params, because the views may not have been measured yet.
+    this.iconLeftHeight = iconLeft.getLayoutParams().height;
+    this.iconCenterHeight = iconCenter.getLayoutParams().height;
+    this.iconRightHeight = iconRight.getLayoutParams().height;
+    this.spacerHeight = spacer.getLayoutParams().height;
+    this.labelTextSize = label.getTextSize();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resizes the strip to a multiple of the size it had when it was bound. This covers the fixed
+   * heights of the icons and the spacer and the text size of the label; widths, margins and
+   * padding stay as they are. A scale of 1 restores the bound size.
+   *
+   * @throws IllegalArgumentException if scale is not a positive, finite number
+   */
+  public void scaleTo(@FloatRange(from = 0.0, fromInclusive = false) float scale) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+    }
+    scaleHeight(iconLeft, iconLeftHeight, scale);
+    scaleHeight(iconCenter, iconCenterHeight, scale);
+    scaleHeight(iconRight, iconRightHeight, scale);
+    scaleHeight(spacer, spacerHeight, scale);
+    // getTextSize reports pixels, so the unit is given here; the default would be sp.
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize * scale);
+  }
+
+  private static void scaleHeight(@NonNull View view, int boundHeight, float scale) {
+    // MATCH_PARENT, WRAP_CONTENT and 0 (height set by constraints) are not sizes to multiply.
+    if (boundHeight <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    // At least one pixel, since 0 would hand the height over to the constraints.
+    params.height = Math.max(1, Math.round(boundHeight * scale));
+    view.setLayoutParams(params);
   }
 
   @NonNull
@@ -111,6 +161,8 @@
         break missingId;
       }
 
+      // The current sizes become the base for scaleTo, so binding a root that has already been
+      // scaled makes the scaled sizes the new base.
       return new ImageStripBinding((ConstraintLayout) rootView, iconLeft, iconCenter, iconRight,
           spacer, label);
     }
